When an application's permissions are loaded for display, the lookups for people, roles and groups are built by pasting ids into the query text. Three nearly identical loops join the ids with commas, and a null string doubles as the signal that there is nothing to look up. That is hard to read, easy to get subtly wrong when one copy changes, and gives a different query text for every set of ids. The lookups should have fixed query text with the ids supplied as values, without the repeated string assembly. The permissions returned must stay the same.

The three lookup constants are not really queries today. Each is a template ending in `in (%s)`, and it only becomes a query after `String.format` has filled in text produced somewhere else. The constants directly around them, for selecting and deleting an application's permission rows, already use a named parameter, `:applicationId`. So one group of constants follows two conventions, and the comment above the templates has to send the reader to the builder methods to explain what the placeholder means.

The builders are where most of the awkwardness sits. `getPersonQuery`, `getRolesQuery` and `getGroupQuery` each walk the permissions with a `StringBuilder` and a `hasIds` flag. The flag does two jobs: it decides whether a comma goes before the next id, and it decides whether the method returns a formatted query or null. The three bodies differ only in which kind test they call, which id they read and which template they fill.

Take permissions that hold person ids 5 and 9 and nothing else. Under the present lines `getPersonQuery` appends 5, sets the flag, appends a comma and a space, then 9, and returns text ending in `where p.id in (5, 9)`. The role and group builders never set their flag, so both return null and their lookups are skipped. Another application with ids 5 and 10 yields a different text for what is the same question.

Hibernate already has the right tool for this: a named parameter that takes a collection, bound with `setParameterList`. With it the constants become complete queries, `in (:personIds)`, `in (:roleIds)` and `in (:groupIds)`, and the Java code only has to gather ids. For the same example the person query text stays exactly as the constant spells it, the bound list is [5, 9], and the role and group lists are empty, so those two lookups still do not run.

A second example checks the other end. With a single group permission for id 12, the present code gives null for people and roles and text ending in `where g.id in (12)` for groups. Afterwards the first two id lists are empty and the group query is bound with [12]. The same entities are selected in both cases, and the copying methods receive the same kind of lists as before.

The empty case is the one thing I must carry over deliberately. Today it is hidden behind the null return; once the ids are a list, the natural test is whether the list has anything in it. I keep that test in front of each query, because an empty collection is not something to hand to an in-list: depending on the Hibernate version and the database it may be rejected or turned into invalid SQL. Guarding with `CollectionUtils.isNotEmpty` says this more plainly than a null query string does.

Once the text assembly is gone, what is left of each builder is a filter and a getter. I could keep three small methods, one per kind, but they would still be three copies of one loop. A single private `getIds` that takes a kind test and an id getter covers all of them, and method references such as `ApplicationPermission::isPerson` and `ApplicationPermission::getPersonId` read well at the call. That puts the kind, the id and the query next to each other where the lookup happens.

I write the helper as a plain loop over an `ArrayList` and not as a stream. The work is simple, the loop is close to what the builders already do, and it needs only `Function` and `Predicate` as new imports. It keeps list order and does not remove duplicates, just as the joined text does now, so a repeated id still appears twice in the in-list, where it has no effect on which rows match.

Another route would be to keep the templates and only shorten the joining, for example with a string joiner. That would remove the flag but leave the template comment, the null convention and query text that changes with the data. Since the mixed convention is the actual weakness, a tidier way to build the same text is not enough. I also do not want one generic lookup query for all three kinds, because the entities differ and each needs its own copying step.

The id type deserves a check. The helper returns `List<Long>`, so the getters on `ApplicationPermission` have to return long or `Long`; a primitive long boxes without trouble through the method reference. The ids are probably longs throughout, as `applicationId` is, and the compiler settles it for the getters. The mapped id properties of the three entities should also be longs, so that the bound values match them; that is probably so, but it is worth confirming against the mappings.

There is also the question of a permission that claims to be of a kind but carries no id. Today it would put the word null into the in-list; afterwards it would put a null element into the bound list, which Hibernate may treat less kindly. The kind tests probably mean exactly that the matching id is set, in which case this cannot arise. I would confirm that and not add handling for a state that should not exist.

Size is the other limit to keep in mind. A bound list is expanded into one placeholder per element, and some databases cap the number of parameters in a statement. Long literal lists have limits of their own on some databases, so this is not a new kind of concern, and a single application probably has far fewer permissions than any such cap. Splitting the list into batches would be complexity without a visible need.

Nothing changes for the service that loads permissions through `findApplicationPermissionsByApplicationId`: it passes the same application id and gets the same list. The builders are private, so no outside caller depends on their names. The comments do need attention. The one describing the `%s` must describe the bound lists, the one explaining a null query must explain the empty list, and the two that say a method has the same shape as `getPersonQuery` go away together with those methods.

A test should pin down the behaviour at the loading method, against a real session. One case has a person, a role and a group permission together and expects each to come back with its name. One has two permissions of the same kind, so that a list with more than one element is bound. One has a single kind only, which proves that the other lookups are skipped and not run with an empty list, and an application with no permissions should still return an empty list without an error.

@@ -23,6 +23,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Query;
@@ -31,12 +33,12 @@
 
     private static final String QUERY_APPLICATION_PERMS_BY_APPLICATION_ID = "from ApplicationPermission applicationPermission where applicationPermission.applicationId = :applicationId";
     /**
-     * The %s in these three lookup queries is filled with a comma-separated list of ids built by
-     * the matching getXQuery method below.
-     */
-    private static final String QUERY_PERSONS_BY_ID = "from com.mitebex.apex.model.Person p where p.id in (%s)";
-    private static final String QUERY_ROLES_BY_ID = "from com.mitebex.apex.access.DefaultAdministrativeGroupImpl r where r.id in (%s)";
-    private static final String QUERY_GROUPS_BY_ID = "from com.mitebex.apex.model.time.GroupImpl g where g.id in (%s)";
+     * Each of these three lookup queries takes its ids as a bound parameter list, which must not
+     * be empty.
+     */
+    private static final String QUERY_PERSONS_BY_ID = "from com.mitebex.apex.model.Person p where p.id in (:personIds)";
+    private static final String QUERY_ROLES_BY_ID = "from com.mitebex.apex.access.DefaultAdministrativeGroupImpl r where r.id in (:roleIds)";
+    private static final String QUERY_GROUPS_BY_ID = "from com.mitebex.apex.model.time.GroupImpl g where g.id in (:groupIds)";
     private static final String DELETE_APPLICATION_PERMS_BY_APPLICATION_ID = "delete from ApplicationPermission applicationPermission where applicationPermission.applicationId = :applicationId ";
 
     /**
@@ -70,23 +72,29 @@
         
         List<ApplicationPermission> permissions = HibernateCastUtil.list(query);	
 
-        // Each lookup query is null when no permission of that kind exists, which skips a query
-        // whose in-list would be empty.
-        String personQuery = getPersonQuery(permissions);
-        if (personQuery != null) {
-        	List<Person> persons = HibernateCastUtil.list(getSession().createQuery(personQuery));
+        // Each id list is empty when no permission of that kind exists; its lookup is then
+        // skipped, so no empty in-list is bound to a query.
+        List<Long> personIds = getIds(permissions,
+        		ApplicationPermission::isPerson, ApplicationPermission::getPersonId);
+        if (CollectionUtils.isNotEmpty(personIds)) {
+        	List<Person> persons = HibernateCastUtil.list(getSession().createQuery(QUERY_PERSONS_BY_ID)
+        			.setParameterList("personIds", personIds));
         	copyPersonNameAndDescriptions(permissions, persons);
         }
         
-        String roleQuery = getRolesQuery(permissions);
-        if (roleQuery != null) {
-        	List<AdministrativeGroup> roles = HibernateCastUtil.list(getSession().createQuery(roleQuery));
+        List<Long> roleIds = getIds(permissions,
+        		ApplicationPermission::isRole, ApplicationPermission::getRoleId);
+        if (CollectionUtils.isNotEmpty(roleIds)) {
+        	List<AdministrativeGroup> roles = HibernateCastUtil.list(getSession().createQuery(QUERY_ROLES_BY_ID)
+        			.setParameterList("roleIds", roleIds));
         	copyRoleNamesAndDescriptions(permissions, roles);
         }
         
-        String groupQuery = getGroupQuery(permissions);
-        if (groupQuery != null) {
-        	List<Group> groups = HibernateCastUtil.list(getSession().createQuery(groupQuery));
+        List<Long> groupIds = getIds(permissions,
+        		ApplicationPermission::isGroup, ApplicationPermission::getGroupId);
+        if (CollectionUtils.isNotEmpty(groupIds)) {
+        	List<Group> groups = HibernateCastUtil.list(getSession().createQuery(QUERY_GROUPS_BY_ID)
+        			.setParameterList("groupIds", groupIds));
         	copyGroupNameAndDescriptions(permissions, groups);
         }
         
@@ -113,20 +121,18 @@
 	}
 	
 	/**
-	 * Joins the person ids of person permissions with ", ": for ids 5 and 9 the result ends in
-	 * "p.id in (5, 9)". Returns null when there is no person permission.
-	 */
-	private String getPersonQuery(List<ApplicationPermission> permissions) {
-		StringBuilder sb = new StringBuilder();
-        boolean hasIds = false;
-		for (ApplicationPermission p : permissions) {
-			if (p.isPerson()) {
-				if (hasIds) sb.append(", ");
-				sb.append(p.getPersonId());
-				hasIds = true;
-			}
-		}
-		return hasIds ? String.format(QUERY_PERSONS_BY_ID, sb.toString()) : null;
+	 * Collects, in list order, the ids that idGetter reads from the permissions of one kind.
+	 * Returns an empty list when there is no permission of that kind.
+	 */
+	private static List<Long> getIds(List<ApplicationPermission> permissions,
+			Predicate<ApplicationPermission> isOfKind, Function<ApplicationPermission, Long> idGetter) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ApplicationPermission permission : permissions) {
+			if (isOfKind.test(permission)) {
+				ids.add(idGetter.apply(permission));
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -150,22 +156,6 @@
 	}
 	
 	/**
-	 * Same shape as getPersonQuery, built over role ids and the role query.
-	 */
-	private String getRolesQuery(List<ApplicationPermission> permissions) {
-		StringBuilder sb = new StringBuilder();
-        boolean hasIds = false;
-		for (ApplicationPermission p : permissions) {
-			if (p.isRole()) {
-				if (hasIds) sb.append(", ");
-				sb.append(p.getRoleId());
-				hasIds = true;
-			}
-		}
-		return hasIds ? String.format(QUERY_ROLES_BY_ID, sb.toString()) : null;
-	}
-	
-	/**
 	 * A role supplies one name, which is used as both the name and the description.
 	 */
 	private void copyRoleNamesAndDescriptions(List<ApplicationPermission> permissions, List<AdministrativeGroup> roles) {
@@ -178,22 +168,6 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Same shape as getPersonQuery, built over group ids and the group query.
-	 */
-	private String getGroupQuery(List<ApplicationPermission> permissions) {
-		StringBuilder sb = new StringBuilder();
-        boolean hasIds = false;
-		for (ApplicationPermission p : permissions) {
-			if (p.isGroup()) {
-				if (hasIds) sb.append(", ");
-				sb.append(p.getGroupId());
-				hasIds = true;
-			}
-		}
-		return hasIds ? String.format(QUERY_GROUPS_BY_ID, sb.toString()) : null;
 	}
 	
 	/**
